The Retrofit interface for the IM endpoints spells the same form field names out again in method after method: imAppId, currentUserUid, source, channel and chatId each appear as string literals in at least two endpoints. A slip in any one copy still compiles and only shows up as a request the backend does not understand. Please make each shared field name live in exactly one place in this interface. The requests must stay as they are: same paths, same field names, same order, same method signatures, so that no caller has to change.

Every method in this interface describes one form-encoded POST, and the name of each form field is a bare string inside @Field. Several of those strings are not local to one method. The literal "imAppId" stands on fetchStartupConfig, fetchPermissionInfo, fetchPubWaybillInfoForIm, fetchSupportImInfo and fetchUserImInfo. The literal "currentUserUid" stands on fetchGroupMemberList, fetchChatInfo and fetchSupportImInfo. "source", "channel" and "chatId" each stand on two methods. That makes fourteen annotations carrying five distinct names.

The trouble with the repetition is that nothing ties the copies together. The compiler accepts any string in @Field, so "currentUserUID" on one method and "currentUserUid" on the next are equally valid Java. The Java parameter name does not help a reader spot it either, because fetchGroupMemberList and fetchChatInfo call that parameter uid while fetchSupportImInfo calls it currentUserUid. The field name is the only thing that says these are the same value, and it is exactly the part that is typed by hand each time.

I want one declaration per shared name and a reference to it from every annotation that uses it. Annotation arguments must be constant expressions, and a static final String initialised with a literal qualifies, so @Field(FormField.IM_APP_ID) compiles to the same annotation value as @Field("imAppId"). A mistyped reference then fails to compile, and a wrong value can only be wrong in one visible spot.

I put the constants in a small nested final class, FormField, rather than directly on the interface. Fields declared on the interface itself would be inherited by anything that implements it, such as a hand-written fake, and they would sit among the endpoints as if they were part of the API. A nested class keeps them next to their only users and lets the annotations read clearly. It declares no method on the service interface, so Retrofit has no extra endpoint to interpret. It is implicitly public, as any member of an interface is, so it is technically reachable from outside, but nobody needs it to call the service.

Another way to cut the repetition is to bundle shared parameters, for instance channel and chatId, into one object or a field map. I reject that because it changes the method signatures, and it moves the names out of the annotations into code that builds the map. It would also risk a different field order in the body. The parameters themselves are not the problem; only the spelling of their names is.

I draw the line at names that more than one endpoint sends. "ids", "fromPlace", "chatParamList", "type", "logisticsOrderId", "platformId", "extension", "peerAppId", "chatType" and "peerUid" each occur once, and a constant for them would only add a hop for the reader. "type" and "chatType" look related, but they are different wire names and stay separate literals. The comment on the constants states this rule, so the next person adding an endpoint knows when to reuse, when to promote a literal and when to leave one alone. The endpoint paths also share the "im/" prefix, but I leave them whole: a complete path is easy to search for, and each one names a different endpoint.

Take fetchChatInfo called with source 1, uid 42, chatParamList "[]" and type 0. Under the present lines the form carries source = 1, currentUserUid = 42, chatParamList = [] and type = 0, in that order. Under the new lines FormField.SOURCE is "source" and FormField.CURRENT_USER_UID is "currentUserUid", so the form carries the same four pairs in the same order. Likewise fetchStartupConfig with imAppId 7 sends the single pair imAppId = 7 before and after.

Callers are not affected. FetchChatInfoRequest and StartupConfigRequest obtain the service through ImNetClient.init().createService(ImBzApiService.class), and that keeps working because the interface keeps its name, its methods, and their parameter types and order. The declared return types stay as they are too. No import is needed, since the nested class is in scope throughout the interface.

The risk that remains is mine while replacing: using CHANNEL where CHAT_ID belongs would compile. What a test should pin down is therefore the wire names. It could read the @Field values of each method by reflection, assuming the annotation is retained at runtime as Retrofit requires, and compare them in order with plain literals, for example "channel", "chatId", "currentUserUid" for fetchGroupMemberList. The expected values should be written out and not taken from FormField, otherwise a wrong constant would agree with itself and the check would prove nothing.

@@ -20,12 +20,30 @@
 import rx.Observable;
 
 public interface ImBzApiService {
+    /**
+     * Names of the form fields that more than one endpoint sends. The backend reads these exact
+     * names, so the values must not change on their own. A field that only one endpoint sends
+     * keeps its literal on the parameter.
+     */
+    final class FormField {
+        static final String IM_APP_ID = "imAppId";
+        /** Some methods call the matching parameter uid. */
+        static final String CURRENT_USER_UID = "currentUserUid";
+        static final String SOURCE = "source";
+        /** Sent together with CHAT_ID to identify one chat. */
+        static final String CHANNEL = "channel";
+        static final String CHAT_ID = "chatId";
+
+        private FormField() {
+        }
+    }
+
     @FormUrlEncoded
     @POST("im/getStartupConfig")
-    Observable<BaseBanmaResponse<ImStartupConfig>> fetchStartupConfig(@Field("imAppId") Short imAppId);
+    Observable<BaseBanmaResponse<ImStartupConfig>> fetchStartupConfig(@Field(FormField.IM_APP_ID) Short imAppId);
     @FormUrlEncoded
     @POST("im/getPermissionInfo")
-    Observable<BaseBanmaResponse<ImPermissionList>> fetchPermissionInfo(@Field("imAppId") Short imAppId);
+    Observable<BaseBanmaResponse<ImPermissionList>> fetchPermissionInfo(@Field(FormField.IM_APP_ID) Short imAppId);
     /**
      * Fetches waybill info for the given ids string, along with a source code and a fromPlace
      * code.
@@ -33,9 +51,9 @@
     @FormUrlEncoded
     @POST("im/getWaybillInfoForIm")
     Observable<BaseBanmaResponse<ImPubWaybillInfo>> fetchPubWaybillInfoForIm(
-        @Field("imAppId") Short imAppId,
+        @Field(FormField.IM_APP_ID) Short imAppId,
         @Field("ids") String ids,
-        @Field("source") int source,
+        @Field(FormField.SOURCE) int source,
         @Field("fromPlace") int fromPlace
     );
     /**
@@ -44,9 +62,9 @@
     @FormUrlEncoded
     @POST("im/getGroupMemberList")
     Observable<BaseBanmaResponse<GroupMemberResponse>> fetchGroupMemberList(
-        @Field("channel") int channel,
-        @Field("chatId") long chatId,
-        @Field("currentUserUid") long uid
+        @Field(FormField.CHANNEL) int channel,
+        @Field(FormField.CHAT_ID) long chatId,
+        @Field(FormField.CURRENT_USER_UID) long uid
     );
     /**
      * The chat parameters travel as one string field, chatParamList, alongside the source, the
@@ -55,8 +73,8 @@
     @FormUrlEncoded
     @POST("im/getChatInfo")
     Observable<BaseBanmaResponse<ImChatInfoResponse>> fetchChatInfo(
-        @Field("source") int source,
-        @Field("currentUserUid") long uid,
+        @Field(FormField.SOURCE) int source,
+        @Field(FormField.CURRENT_USER_UID) long uid,
         @Field("chatParamList") String chatParamList,
         @Field("type") int type
     );
@@ -67,18 +85,18 @@
     @FormUrlEncoded
     @POST("im/getSupportImInfo")
     Observable<BaseBanmaResponse<ImSupportInfo>> fetchSupportImInfo(
-        @Field("imAppId") Short imAppId,
+        @Field(FormField.IM_APP_ID) Short imAppId,
         @Field("logisticsOrderId") String logisticsOrderId,
         @Field("platformId") int platformId,
         @Field("extension") String extension,
-        @Field("currentUserUid") long currentUserUid,
-        @Field("channel") int channel,
-        @Field("chatId") long chatId,
+        @Field(FormField.CURRENT_USER_UID) long currentUserUid,
+        @Field(FormField.CHANNEL) int channel,
+        @Field(FormField.CHAT_ID) long chatId,
         @Field("peerAppId") int peerAppId,
         @Field("chatType") int chatType,
         @Field("peerUid") long peerUid
     );
     @FormUrlEncoded
     @POST("im/getUserImInfo")
-    Observable<BaseBanmaResponse<ImUserInfo>> fetchUserImInfo(@Field("imAppId") Short imAppId);
+    Observable<BaseBanmaResponse<ImUserInfo>> fetchUserImInfo(@Field(FormField.IM_APP_ID) Short imAppId);
 }
